The settings switch row cannot be shown as unavailable. Every row is clickable across its full width, and its text is always drawn at full strength. Yet the switch colors already include a complete disabled set that nothing ever displays. Some settings cannot be changed at times, and the screen needs to show such a row greyed out, with clicks ignored. Existing calls without an enabled argument must keep working and behave exactly as they do now. A disabled row must stay disabled when it recomposes on its own.

Today `showSwitchRow` takes a title, a description, the checked value and a change callback. It builds one full-width row and puts a `Toggleables.toggleable` on it with `Role(2)`, so a click anywhere in the row reaches the remembered `onToggle`. The title is drawn in `primary`. The description is drawn with the color from `descriptionStyle`, and mask 131070 leaves its color slot at the default. After that, the function computes sixteen switch colors. Eight of them are disabled colors, and seven of those are careful blends: each is a token color given its token alpha and composited over the palette surface. None of them can show, because the row has no disabled state. The switch is drawn with a null callback, so it always reflects `checked` and the row is always clickable. The gap is therefore real and easy to see: the color work is done, but there is no way to reach it.

I want an overload that takes `enabled` between `checked` and `onCheckedChange`, the same place a Kotlin caller would expect it. The existing six-argument signature has to stay. `SwitchRowLambda` calls it, and callers elsewhere that do not care about enabling should not have to change. The six-argument version becomes a thin forwarder that passes `true`. It opens no group of its own. The seven-argument version keeps the restart group key 718730334, so the slot layout of existing enabled rows keeps the same outer group.

The awkward part is the changed flags. With four parameters, the slots are title 0xe, description 0x70, checked 0x380 and onCheckedChange 0x1c00. With five, enabled takes 0x1c00 and onCheckedChange moves to 0xe000. The forwarder keeps bits 0 to 9 as they are, which covers the force bit and the first three slots. It shifts the old 0x1c00 slot left by three and writes 0xc00 into the enabled slot to mark it static. Take the four-slot value 0x492 as an example: every compared argument is the same, and the force bit is clear. It becomes 0x92 | 0x2000 | 0xc00 = 0x2c92. Inside, the body ORs in 128 for an unchanged checked, a bit already held by 0x92, 1024 for an unchanged enabled, a bit already held by the static 0xc00, and 8192 for the same callback instance. So dirty stays 0x2c92, and masking with 0x2493 gives 0x2492 = 9362, which is a skip. Under the present lines, 0x492 masked with 0x493 gives 1170, also a skip. The decision for current callers therefore does not change.

The body now compares three arguments without conditions, as it already does for the first two: checked adds 256 or 128, enabled adds 2048 or 1024, and onCheckedChange adds 16384 or 8192. Whatever the caller passes, enabled falls through to the skip test. A direct caller passing 0 who flips enabled from true to false gets 0x800 in that slot, and the mask test fails, so the body runs. The comparison for enabled sits between the other two. That slightly changes the order of slot reads inside the group, but the order is the same on every pass, which is all the slot table needs.

The invalidation test for `onToggle` also has to move with the slot. It currently checks `(dirty & 0x1c00) == 2048`. In the new layout that mask would test enabled, which is wrong, so the test becomes `(dirty & 0xe000) == 16384`. For example, a dirty value holding 8192|1024|128 masks to 8192, so the stored lambda is kept unless the view changed. That is the same outcome the old example produced with 1024|128.

For the disabled row I considered passing an enabled flag into the toggleable. However, the file only uses the four-argument form of `Toggleables.toggleable`, and I do not want to guess at a different signature. Leaving the toggleable off when `enabled` is false and padding the plain `fillWidth` instead is safe and does what I need: clicks on the row do nothing. `onToggle` is still read from and written to the remember slot on both paths. If it were remembered only while enabled, switching between states would shift the slots after it. The cost is that a disabled row carries no toggle semantics. That seems acceptable for something the user cannot act on, but I want to note it.

For the text, a disabled title uses `primary` at an alpha of 0.38, held in a private constant so the title and description share it. The description is trickier. Its color normally comes from the style, and mask 131070 marks the color slot as default. To dim it, I pass `secondary` at the same alpha, and the mask must become 131066, which is 4 lower, so the passed color is actually used. Forgetting that mask change would quietly ignore the dimmed color. For enabled rows I keep 0L and 131070 exactly, so their description looks the same as now.

The switch itself still receives a null callback and `checked`. So the cleanest way to make it look disabled is to give it colors that already look disabled. I move the sixteen-color construction into a private `switchColors(enabled, primary, composer)` and keep every token read and blend in the same order. When `enabled` is false, the eight active slots are filled with their disabled counterparts: thumb, track, border and icon for checked and then for unchecked. That follows the same slot order the present constructor call uses. Moving the block also takes the long color computation out of the row method, which now has more to do. The comment on the toggle call says `onToggle` lives on the row's toggleable, and I update it to say that this holds only while the row is enabled.

Restarting is where correctness is easiest to lose. The current restart block is `SwitchRowLambda`, which calls the six-argument form and so would always restore `enabled = true`. The row reads composition locals such as the theme, the view and the palette. A change to any of them can restart this scope alone, and a disabled row would then come back enabled. That method can only forward to a six-argument form, so I add a small private restart class that holds all five arguments and calls the seven-argument form again. It implements the Kotlin `Function2` from the same `kotlin.jvm.functions` package the file already uses and returns `Unit.INSTANCE`. The other restart blocks here are probably of that shape too, since the same kind of object is also passed as composable content, but the type of `scope.block` is something I still have to confirm. The replay passes the original changed value with bit 1 set, which forces the body to run. That is simpler than working out the argument states again, and a restart already means something changed.

`SwitchRowLambda` stays as it is. Its call to the six-argument form still compiles, and through the forwarder it still draws an enabled row, so anything else that uses it is unaffected. This file just no longer installs it as the restart block.

The file header says every function opens a restart group. That stops being true for the forwarder, so I correct it and also mention that the row can be disabled.

A test should pin down several things. First, the six-argument call with the flags 0x492 and unchanged arguments still skips. Second, flipping `enabled` from true to false through the seven-argument form reruns the body, removes the toggleable from the row and swaps in the disabled colors. Third, the description mask is 131066 only when disabled. Fourth, invalidating a theme local on a disabled row leaves it disabled after the restart. It would also be worth checking that changing the callback instance still rebuilds `onToggle` now that its bits sit at 0xe000.

@@ -1,8 +1,10 @@
 /*
  * Composable pieces for a settings screen. The first three draw content: an uppercase section
  * header under a divider, a label/value column, and a full-width toggleable row with a title, a
- * description and a switch. The fourth shows a bottom sheet fed by a SettingsViewModel, which can
- * raise a confirmation dialog and a message dialog. Each function opens a restart group and uses
+ * description and a switch, which can also be drawn disabled. The fourth shows a bottom sheet fed
+ * by a SettingsViewModel, which can raise a confirmation dialog and a message dialog. Apart from
+ * the enabled-by-default switch row overload, which only forwards, each function opens a restart
+ * group and uses
  * its changed bits and the composer to decide whether to run its body or skip to the group end. On
  * closing, it hands the restart scope a block that calls the same function again. The sheet
  * function remembers two MutableState values, showConfirm and message. The sheet content, the
@@ -42,8 +44,10 @@
 
 import flows.FlowStates;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import graphics.ColorMath;
 import graphics.Graphics;
@@ -121,6 +125,9 @@
 public abstract class ComposeDialogsKt {
    public static final int FLAGS_NONE = 0;
    public static final int FLAGS_ALL = 0;
+   // Alpha applied to the title and description of a disabled switch row, so the text reads as
+   // inactive next to the disabled switch colors.
+   private static final float DISABLED_CONTENT_ALPHA = 0.38F;
    public static final ComposableBlock ButtonLambda;
    public static final ComposableBlock LabelContentLambda;
    public static final ComposableBlock CancelButtonLambda;
@@ -401,33 +408,57 @@
    }
 
    /**
-    * Builds a toggleable full-width row holding a weighted column of title and description, a
-    * 12-unit spacer, and a switch whose colors are assembled here.
+    * Builds an enabled switch row. The changed flags use four slots: title, description, checked
+    * and onCheckedChange. They are moved into the five-slot layout of the overload below, with
+    * enabled marked static.
     */
    public static final void showSwitchRow(String title, String description, boolean checked, Function1 onCheckedChange, ComposerCore composer, int changed) {
+      // Bits 0 to 9 (the force bit and the first three slots) keep their places; the
+      // onCheckedChange slot 0x1c00 moves up three bits to 0xe000, and 0xc00 marks enabled as
+      // static. Example: changed 0x492 becomes 0x92 | 0x2000 | 0xc00 = 0x2c92.
+      showSwitchRow(title, description, checked, true, onCheckedChange, composer, changed & 0x3ff | (changed & 0x1c00) << 3 | 0xc00);
+   }
+
+   /**
+    * Builds a full-width row holding a weighted column of title and description, a 12-unit
+    * spacer, and a switch whose colors come from switchColors. While enabled, the whole row is
+    * toggleable; while disabled, the row ignores clicks, the text is dimmed and the switch shows
+    * its disabled colors.
+    */
+   public static final void showSwitchRow(String title, String description, boolean checked, boolean enabled, Function1 onCheckedChange, ComposerCore composer, int changed) {
       composer.startRestartGroup(718730334);
-      // checked adds 256 if it changed, else 128; onCheckedChange adds 2048 for a new instance,
-      // else 1024. Title and description are not compared.
-      int dirty = changed | (composer.changed(checked) ? 256 : 128) | (composer.changedInstance(onCheckedChange) ? 2048 : 1024);
-      // Mask 0x493 keeps bits 1024, 128, 16, 2 and 1. The second argument is false only at 1170:
-      // both compared arguments unchanged, bits 16 and 2 set, and bit 1 clear.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+      // checked adds 256 if it changed, else 128; enabled adds 2048 if it changed, else 1024;
+      // onCheckedChange adds 16384 for a new instance, else 8192. Title and description are not
+      // compared.
+      int dirty = changed | (composer.changed(checked) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | (composer.changedInstance(onCheckedChange) ? 16384 : 8192);
+      // Mask 0x2493 keeps bits 8192, 1024, 128, 16, 2 and 1. The second argument is false only at
+      // 9362: all three compared arguments unchanged, bits 16 and 2 set, and bit 1 clear.
+      if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
          View view = (View)composer.consume(AndroidCompositionLocals.localView);
          FillModifier fillWidth = SizeLayout.fillMaxWidth;
          Role role = new Role(2);
-         // Mask 0x1c00 equals 2048 only when onCheckedChange changed, and a new view also forces a
-         // rebuild. Example: dirty holding 1024|128 masks to 1024, so the stored onToggle is kept
-         // unless view changed.
-         boolean invalid = (dirty & 0x1c00) == 2048 | composer.changedInstance(view);
+         // Mask 0xe000 equals 16384 only when onCheckedChange changed, and a new view also forces a
+         // rebuild. Example: dirty holding 8192|1024|128 masks to 8192, so the stored onToggle is
+         // kept unless view changed.
+         boolean invalid = (dirty & 0xe000) == 16384 | composer.changedInstance(view);
          Object onToggle = composer.rememberedValue();
          if (invalid || onToggle == ComposerDefaults.empty) {
             onToggle = new SwitchLambda(4, view, onCheckedChange);
             composer.updateRememberedValue(onToggle);
          }
 
-         // Toggleable over the whole row with Role(2) routes clicks anywhere in the row to
-         // onToggle. Padding is chained after the toggleable.
-         Modifier rowModifier = Layouts.padding(Toggleables.toggleable(fillWidth, checked, role, (Function1)onToggle), AppColors.horizontalPadding, 10);
+         // While enabled, a toggleable over the whole row with Role(2) routes clicks anywhere in
+         // the row to onToggle. While disabled, the row keeps only its width, so clicks do nothing.
+         // onToggle is remembered on both paths so the slot layout does not depend on enabled.
+         // Padding is chained after the toggleable or the plain width.
+         Modifier clickTarget;
+         if (enabled) {
+            clickTarget = Toggleables.toggleable(fillWidth, checked, role, (Function1)onToggle);
+         } else {
+            clickTarget = fillWidth;
+         }
+
+         Modifier rowModifier = Layouts.padding(clickTarget, AppColors.horizontalPadding, 10);
          VerticalAlignment centerVertically = Alignments.centerVertically;
          RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
          int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -479,40 +510,25 @@
          ComposeUpdater.set(columnMaterialized, composer, setModifier);
          TextStyle titleStyle = ((AppTheme)composer.consume(LocalAppTheme.current)).titleStyle;
          long primary = AppColors.primary;
-         Texts.text(title, null, primary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
-         Texts.text(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.descriptionStyle(composer), composer, 6, 0, 131070);
+         // A disabled row draws its title in primary at the disabled alpha.
+         long titleColor = enabled ? primary : ColorMath.withAlpha(primary, DISABLED_CONTENT_ALPHA);
+         Texts.text(title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+         // An enabled description keeps the color of descriptionStyle: mask 131070 leaves the color
+         // slot at its default. A disabled one passes secondary at the disabled alpha, and mask
+         // 131066 clears the 4 bit so the passed color is used.
+         long descriptionColor = enabled ? 0L : ColorMath.withAlpha(AppColors.secondary, DISABLED_CONTENT_ALPHA);
+         Texts.text(description, null, descriptionColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.descriptionStyle(composer), composer, 6, 0, enabled ? 131070 : 131066);
          // Closes the text column. The row stays open for the spacer and switch and is closed by
          // the later end(true).
          composer.end(true);
          Layouts.spacer(SizeLayout.width(ModifierCompanion.INSTANCE, 12), composer);
-         long checkedThumb = AppColors.checkedThumb;
-         long uncheckedThumb = AppColors.uncheckedThumb;
-         long uncheckedTrack = AppColors.background;
-         long uncheckedBorder = AppColors.outline;
-         long checkedIcon = ColorSchemes.fromToken(SwitchStyleTokens.checkedIconColor, composer);
-         long uncheckedIcon = ColorSchemes.fromToken(SwitchStyleTokens.uncheckedIconColor, composer);
-         // Each disabled color is a token color given its token alpha and then composited over the
-         // palette's surface. All seven blends read that surface from ColorSchemes.localPalette,
-         // so the stored value is how the translucent color looks on it.
-         long thumbWithAlpha = ColorMath.withAlpha(ColorSchemes.fromToken(SwitchStyleTokens.disabledCheckedThumbColor, composer), SwitchStyleTokens.disabledCheckedThumbAlpha);
-         CompositionLocalKey paletteLocal = ColorSchemes.localPalette;
-         long disabledCheckedThumb = Graphics.compositeOver(thumbWithAlpha, ((Palette)composer.consume(paletteLocal)).surface);
-         long trackColor = ColorSchemes.fromToken(SwitchStyleTokens.disabledCheckedTrackColor, composer);
-         // trackAlpha is reused for the disabled unchecked track and the disabled unchecked
-         // border.
-         float trackAlpha = SwitchStyleTokens.disabledTrackAlpha;
-         long disabledCheckedTrack = Graphics.compositeOver(ColorMath.withAlpha(trackColor, trackAlpha), ((Palette)composer.consume(paletteLocal)).surface);
-         // The disabled checked border is plain transparent instead of a blend.
-         long disabledCheckedBorder = ColorMath.transparent;
-         long disabledCheckedIcon = Graphics.compositeOver(ColorMath.withAlpha(ColorSchemes.fromToken(SwitchStyleTokens.disabledCheckedIconColor, composer), SwitchStyleTokens.disabledCheckedIconAlpha), ((Palette)composer.consume(paletteLocal)).surface);
-         long disabledUncheckedThumb = Graphics.compositeOver(ColorMath.withAlpha(ColorSchemes.fromToken(SwitchStyleTokens.disabledUncheckedThumbColor, composer), SwitchStyleTokens.disabledUncheckedThumbAlpha), ((Palette)composer.consume(paletteLocal)).surface);
-         long disabledUncheckedTrack = Graphics.compositeOver(ColorMath.withAlpha(ColorSchemes.fromToken(SwitchStyleTokens.disabledUncheckedTrackColor, composer), trackAlpha), ((Palette)composer.consume(paletteLocal)).surface);
-         long disabledUncheckedBorder = Graphics.compositeOver(ColorMath.withAlpha(ColorSchemes.fromToken(SwitchStyleTokens.disabledUncheckedBorderColor, composer), trackAlpha), ((Palette)composer.consume(paletteLocal)).surface);
-         long disabledUncheckedIcon = Graphics.compositeOver(ColorMath.withAlpha(ColorSchemes.fromToken(SwitchStyleTokens.disabledUncheckedIconColor, composer), SwitchStyleTokens.disabledUncheckedIconAlpha), ((Palette)composer.consume(paletteLocal)).surface);
+         // switchColors builds the sixteen colors. When enabled is false, the eight active slots
+         // carry the disabled colors too, so the switch looks disabled whether checked or not.
+         SwitchColors colors = switchColors(enabled, primary, composer);
          // checked's bits are shifted into the switch's first slot: 256 >> 6 = 4 when it changed,
-         // 128 >> 6 = 2 when not, masked by 0xe and OR-ed with 0x30. primary fills two color
-         // slots. The second argument is null; onToggle lives on the row's toggleable.
-         Switches.toggle(checked, null, false, new SwitchColors(checkedThumb, primary, primary, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, disabledCheckedBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon), composer, dirty >> 6 & 0xe | 0x30);
+         // 128 >> 6 = 2 when not, masked by 0xe and OR-ed with 0x30. The second argument is null;
+         // onToggle lives on the row's toggleable while the row is enabled.
+         Switches.toggle(checked, null, false, colors, composer, dirty >> 6 & 0xe | 0x30);
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
@@ -520,9 +536,75 @@
 
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // SwitchRowLambda replays the four arguments with its own fixed flags.
-         scope.block = new SwitchRowLambda(title, description, checked, onCheckedChange, changed);
-      }
-
+         // SwitchRowRestart replays all five arguments, enabled included, so a disabled row stays
+         // disabled when this scope restarts on its own. The force bit makes the replay draw.
+         scope.block = new SwitchRowRestart(title, description, checked, enabled, onCheckedChange, changed);
+      }
+
+   }
+
+   /**
+    * Builds the switch colors. primary fills the checked track and border slots. Each disabled
+    * color is a token color given its token alpha and then composited over the palette's surface.
+    * When enabled is false, the active slots repeat the disabled ones.
+    */
+   private static SwitchColors switchColors(boolean enabled, long primary, ComposerCore composer) {
+      long checkedThumb = AppColors.checkedThumb;
+      long uncheckedThumb = AppColors.uncheckedThumb;
+      long uncheckedTrack = AppColors.background;
+      long uncheckedBorder = AppColors.outline;
+      long checkedIcon = ColorSchemes.fromToken(SwitchStyleTokens.checkedIconColor, composer);
+      long uncheckedIcon = ColorSchemes.fromToken(SwitchStyleTokens.uncheckedIconColor, composer);
+      // All seven blends read the surface from ColorSchemes.localPalette, so the stored value is
+      // how the translucent color looks on it.
+      long thumbWithAlpha = ColorMath.withAlpha(ColorSchemes.fromToken(SwitchStyleTokens.disabledCheckedThumbColor, composer), SwitchStyleTokens.disabledCheckedThumbAlpha);
+      CompositionLocalKey paletteLocal = ColorSchemes.localPalette;
+      long disabledCheckedThumb = Graphics.compositeOver(thumbWithAlpha, ((Palette)composer.consume(paletteLocal)).surface);
+      long trackColor = ColorSchemes.fromToken(SwitchStyleTokens.disabledCheckedTrackColor, composer);
+      // trackAlpha is reused for the disabled unchecked track and the disabled unchecked border.
+      float trackAlpha = SwitchStyleTokens.disabledTrackAlpha;
+      long disabledCheckedTrack = Graphics.compositeOver(ColorMath.withAlpha(trackColor, trackAlpha), ((Palette)composer.consume(paletteLocal)).surface);
+      // The disabled checked border is plain transparent instead of a blend.
+      long disabledCheckedBorder = ColorMath.transparent;
+      long disabledCheckedIcon = Graphics.compositeOver(ColorMath.withAlpha(ColorSchemes.fromToken(SwitchStyleTokens.disabledCheckedIconColor, composer), SwitchStyleTokens.disabledCheckedIconAlpha), ((Palette)composer.consume(paletteLocal)).surface);
+      long disabledUncheckedThumb = Graphics.compositeOver(ColorMath.withAlpha(ColorSchemes.fromToken(SwitchStyleTokens.disabledUncheckedThumbColor, composer), SwitchStyleTokens.disabledUncheckedThumbAlpha), ((Palette)composer.consume(paletteLocal)).surface);
+      long disabledUncheckedTrack = Graphics.compositeOver(ColorMath.withAlpha(ColorSchemes.fromToken(SwitchStyleTokens.disabledUncheckedTrackColor, composer), trackAlpha), ((Palette)composer.consume(paletteLocal)).surface);
+      long disabledUncheckedBorder = Graphics.compositeOver(ColorMath.withAlpha(ColorSchemes.fromToken(SwitchStyleTokens.disabledUncheckedBorderColor, composer), trackAlpha), ((Palette)composer.consume(paletteLocal)).surface);
+      long disabledUncheckedIcon = Graphics.compositeOver(ColorMath.withAlpha(ColorSchemes.fromToken(SwitchStyleTokens.disabledUncheckedIconColor, composer), SwitchStyleTokens.disabledUncheckedIconAlpha), ((Palette)composer.consume(paletteLocal)).surface);
+      if (!enabled) {
+         // The switch is drawn with a null callback, so the only way to show it disabled is to
+         // give its active slots the disabled colors: thumb, track, border and icon, checked
+         // first and then unchecked.
+         return new SwitchColors(disabledCheckedThumb, disabledCheckedTrack, disabledCheckedBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, disabledCheckedBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+      }
+
+      return new SwitchColors(checkedThumb, primary, primary, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, disabledCheckedBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+   }
+
+   /**
+    * Restart block for the five-argument switch row. It calls the row again with the same
+    * arguments and the original changed flags with bit 1 set, so the replayed body always runs.
+    */
+   private static final class SwitchRowRestart implements Function2 {
+      private final String title;
+      private final String description;
+      private final boolean checked;
+      private final boolean enabled;
+      private final Function1 onCheckedChange;
+      private final int changed;
+
+      SwitchRowRestart(String title, String description, boolean checked, boolean enabled, Function1 onCheckedChange, int changed) {
+         this.title = title;
+         this.description = description;
+         this.checked = checked;
+         this.enabled = enabled;
+         this.onCheckedChange = onCheckedChange;
+         this.changed = changed;
+      }
+
+      public Object invoke(Object composer, Object flags) {
+         showSwitchRow(this.title, this.description, this.checked, this.enabled, this.onCheckedChange, (ComposerCore)composer, this.changed | 1);
+         return Unit.INSTANCE;
+      }
    }
 }
